The vision slider forgets where the user was. When its view is destroyed and built again, for example after a rotation or after returning from another screen, the slider opens on the first slide, even if the user was looking at the third or fourth image. Please make it come back to the slide that was showing, also when the fragment itself is recreated from saved state. If the number of images has changed in the meantime, it should open on the first slide as it does today. Jumping to a newly added image must keep working.

The fragment already tracks the visible slide in currentPosition, which the slider's progress callback writes. Nothing reads that field back when a view is built again. The block that attaches the adapter only assigns slider.adapter inside slider.post, and a pager that has just received an adapter starts on its first page. The old index therefore survives in the fragment instance, but it has no effect, and the callback probably overwrites it with 0 as soon as the new slider is laid out.

There are two ways to lose the place. In the first, only the view is destroyed and the fragment instance lives on, so a plain field is enough to carry the index across. In the second, the whole fragment is recreated, as on a rotation, and every field starts from its default. That case needs the instance state Bundle, which onCreate already receives and so far only passes to super.

I don't want to reuse currentPosition as the value to restore, because the new slider can write to it before the restore runs. I keep a separate slideToRestore, which only changes when the slide is remembered or when saved state is read. The progress callback can then write whatever it likes during the first layout, and the remembered index stays intact.

An index alone says little if the list has changed. Slide 2 of 4 images and slide 2 of 3 images may well be different pictures. I therefore remember the number of images next to the index in slideCountToRestore, and I restore only when the two counts match. Matching on the image itself would be more exact, but it relies on how VisionImageModel compares, which I would have to check first. The count is a cheap test that covers added and removed images.

Remembering has to happen at the right moment in onDestroyView. That method sets the slider's adapter to null, then the binding, then visionSliderAdapter, and after that both the count and the evidence that a slider was showing are gone. So rememberSlide goes directly before the adapter is cleared. It updates the two fields only if the slider still has an adapter at that point.

That condition also covers a view that is destroyed before its images arrive. Suppose the user was on slide 2, the view is rebuilt, and it is destroyed again before an adapter is attached. Without the condition, whatever currentPosition holds would be stored with a count of 0. With it, the earlier pair stays in place and the next view can still use it.

The same function serves onSaveInstanceState. If the view exists, it refreshes the two fields and they are written to the Bundle. If the fragment sits on the back stack without a view, binding is null, so the fields keep what onDestroyView stored and those values are written instead. In onCreate the values are read only when savedInstanceState is not null, so a first launch keeps the defaults of 0 and 0.

The restore belongs right after the adapter assignment, in the same posted block. That block may be queued more than once if two lists arrive before the first attach, and each attach puts the slider back at the start. For that reason restoreSlide doesn't clear the remembered values, and every attach applies them again. This is harmless later, because the block is queued only while the slider has no adapter.

Inside restoreSlide I set currentPosition to 0 first, since that is where a fresh adapter starts. Otherwise an index left over from the previous view could be remembered again if the callback had not run yet. Then I check that slideToRestore lies in 1 until slideCount and that the counts are equal. Index 0 needs no movement, so a first launch behaves as it does now, and the upper bound keeps an out-of-range index away from the slider.

Moving to a slide is already solved for a newly added image. When listGrew is true, the posted code compares the position with getVisibleDotCounts, and for positions at or past that number it first resets to 0 and then animates. A restored slide needs the same treatment of the indicator, so I move this rule into showSlide and call it from both places. Copying the branch would leave two versions to keep in step.

The helper takes the target as a parameter and passes that to setCurrentItem, where the present code passes currentPosition. The progress callback also writes currentPosition, so if it fires during the reset to 0, the field could hold 0 when the second call reads it. With the parameter, the target is fixed, which is what the existing comment describes. The helper goes through binding, so a posted call that runs after the view is gone does nothing.

Take 4 images, 3 visible dots and a user on slide 2. Today the rebuilt view attaches its adapter and stays on slide 0. With the change, slideToRestore is 2 and slideCountToRestore is 4, the new list also has 4 entries, and showSlide(2) runs. Since 2 is below 3, the slider goes there without animation. For slide 3 the comparison 3 >= 3 holds, so it resets to 0 and animates to 3. If the new list has only 3 images, the counts differ and the slider stays on slide 0.

The growth jump keeps its meaning: going from 3 to 4 images still calls showSlide(3), after the renewed items are laid out. One limit remains. If a rebuilt view first gets a shorter list, attaches it, and then gets the full one, the restore is skipped and listGrew sends the slider to the last image, as it would today. Whether the view model ever delivers its lists that way still has to be checked.

A test should recreate the fragment on slide 2 of 4 and expect slide 2, both for a destroyed view with a surviving instance and for a full recreation from saved state. It should cover slide 3 with 3 visible dots, because that takes the animated branch. It should also pin the fallback to the first slide when the count changes, a view destroyed before any adapter is attached, and the jump to the last slide when the list grows in a live view.

@@ -5,7 +5,8 @@
  * the adapter and the indicator. A successful chooser request reloads the images and goals, which
  * runs the same path again. Auto-scroll pauses while a sheet or an added screen covers the slider
  * and resumes on dismiss or onResume. The view models are shared, so onDestroyView empties their
- * lists before the view goes away.
+ * lists before the view goes away. The slide that was showing is remembered first, also in the saved
+ * instance state, and a recreated view with the same number of images returns to it.
  */
 package md.envision_android.view.main.vision.visionSlider
 
@@ -38,10 +39,25 @@
     private val goalsViewModel by sharedViewModel<GoalsViewModel>()
     private var visionSliderAdapter: VisionSliderAdapter? = null
     /**
-     * Index of the slide currently shown, written by the slider's progress callback and by the
-     * jump to a newly added image.
+     * Index of the slide currently shown, written by the slider's progress callback, by showSlide
+     * and by the reset in restoreSlide.
      */
     private var currentPosition = 0
+    /**
+     * Index of the slide that the next view returns to. Kept apart from currentPosition because the
+     * progress callback of a new slider can overwrite that one before the slide is restored.
+     */
+    private var slideToRestore = 0
+    /**
+     * Number of images at the time slideToRestore was remembered. With any other number the index
+     * may point to a different image, so it is not used then.
+     */
+    private var slideCountToRestore = 0
+
+    private companion object {
+        const val KEY_SLIDE = "vision_slider_slide"
+        const val KEY_SLIDE_COUNT = "vision_slider_slide_count"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,12 @@
         // Runs once per fragment instance, not once per view, so it is not repeated when the view
         // is recreated.
         visionSliderViewModel.init()
+
+        // Null on the first launch, which leaves the slider on its first slide.
+        savedInstanceState?.let {
+            slideToRestore = it.getInt(KEY_SLIDE, 0)
+            slideCountToRestore = it.getInt(KEY_SLIDE_COUNT, 0)
+        }
     }
 
     override fun onCreateView(
@@ -97,19 +119,10 @@
                         visionSliderAdapter?.renewItems(visionImageModels)
                         slider.resumeAutoScroll()
                         // Deferred so that the position change runs after the renewed items are
-                        // laid out. Example: growing from 3 to 4 images gives currentPosition 3;
-                        // with 3 visible dots, 3 >= 3, so the slider resets to 0 and animates to
-                        // 3, otherwise it jumps to 3 without animation.
+                        // laid out.
                         slider.post {
                             if (listGrew) {
-                                currentPosition =
-                                        visionImageModels.size - 1
-                                if (currentPosition >= pageIndicator.getVisibleDotCounts()) {
-                                    slider.setCurrentItem(0, false)
-                                    slider.setCurrentItem(currentPosition, true)
-                                } else {
-                                    slider.setCurrentItem(currentPosition, false)
-                                }
+                                showSlide(visionImageModels.size - 1)
                             }
                         }
                     } else {
@@ -128,6 +141,8 @@
                     if (binding?.slider?.adapter == null) {
                         slider.post {
                             slider.adapter = visionSliderAdapter
+                            // A fresh adapter starts on the first slide.
+                            restoreSlide()
                         }
 
                     }
@@ -159,10 +174,20 @@
         // gets an empty list, which the isNotEmpty check skips.
         visionSliderViewModel.emptyVisionImages.postValue(mutableListOf())
         visionSliderViewModel.myVisionImages.postValue(mutableListOf())
+        // Must run before the adapter and the binding are cleared, because it reads both.
+        rememberSlide()
         binding?.slider?.adapter = null
         binding = null
         visionSliderAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values that onDestroyView remembered.
+        rememberSlide()
+        outState.putInt(KEY_SLIDE, slideToRestore)
+        outState.putInt(KEY_SLIDE_COUNT, slideCountToRestore)
     }
 
     override fun onPause() {
@@ -189,6 +214,48 @@
                     pageIndicator?.onPageChange(currentPosition)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the slider to position. Example: with 3 visible dots, position 3 gives 3 >= 3, so the
+     * slider resets to 0 and animates to 3; position 2 is shown without animation.
+     */
+    private fun showSlide(position: Int) {
+        binding?.apply {
+            currentPosition = position
+            if (position >= pageIndicator.getVisibleDotCounts()) {
+                slider.setCurrentItem(0, false)
+                slider.setCurrentItem(position, true)
+            } else {
+                slider.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the shown slide for the next view. Does nothing while no adapter is attached, so a view
+     * that never showed its images does not overwrite the slide remembered earlier.
+     */
+    private fun rememberSlide() {
+        if (binding?.slider?.adapter != null) {
+            slideToRestore = currentPosition
+            slideCountToRestore = visionSliderAdapter?.getListCount() ?: 0
+        }
+    }
+
+    /**
+     * Returns to the remembered slide if the number of images is still the same. The remembered
+     * values are kept, because the adapter can be attached twice when two lists arrive early.
+     */
+    private fun restoreSlide() {
+        val slideCount = visionSliderAdapter?.getListCount() ?: return
+        currentPosition = 0
+
+        val slide = slideToRestore
+        if (slideCount == slideCountToRestore && slide in 1 until slideCount) {
+            // Deferred so that the items of the new adapter are laid out first.
+            binding?.slider?.post { showSlide(slide) }
         }
     }
 
